The test base can read a dialog's message but offers no way to answer the dialog, so tests cannot follow what happens after a user confirms or dismisses it. Tests should be able to press a dialog button, and a missing dialog should fail clearly, not with a bare null pointer.

Right now `latestDialogText` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and reads the `android.R.id.message` view. That is the only dialog support the base offers. Any screen flow that goes on after the dialog, such as what the app does on OK or on cancel, cannot be driven from a test without each test class repeating the same lookup and main-looper idling that `click` already does for activity buttons. Also, if the app shows no dialog at all, `getLatestDialog()` returns null and the test dies with a `NullPointerException` on `findViewById`, which says nothing about what went wrong.

I want one accessor for the latest dialog that asserts one was shown, with a message. Both `latestDialogText` and a new button-pressing helper rest on it. The helper takes the `which` constant that `AlertDialog.getButton` already accepts, such as BUTTON_POSITIVE. It performs the click and then idles the main looper, the same way `click` does, and returns the `Button` so a caller can inspect it. I mirror `click` rather than invent a new pattern, because tests already expect that "click then idle" shape. I keep `latestDialogText`'s name and return value unchanged, so MainScreenTest's `String reading = latestDialogText()` and its repeated comparison still behave as before.

On edge cases: when no dialog has been shown, `latestDialogText()` today throws a `NullPointerException`. After the change it fails with an `AssertionError` reading "no dialog has been shown". That is a visible difference, but only a sharper failure. When a dialog is shown with message text, the result stays the same string. For a button the dialog never set, androidx still hands back a hidden button rather than null. Pressing it is the caller's responsibility, and I do not guard against it. The only extra piece the change needs is a static import of `assertNotNull`.

A test using this should check, after pressing the positive button, that the dialog is no longer showing or that the expected next activity was started, using `follow`.

@@ -1,6 +1,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +83,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
+    /** The dialog the app showed last; fails if none has been shown. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     static String latestDialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one of the latest dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and lets the screen react. */
+    static Button clickDialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
     }
 }
